The goods detail spec tree only carries a per-option selected flag. Nothing in the model keeps a first-level spec down to one chosen option, so the popup and the detail screen must each clear sibling flags and loop the tree themselves to find what was picked. The model should be able to pick one option within a spec, clearing the others. It should report which option of a spec is chosen, and give the chosen options of all specs as one line of text for the detail page. This keeps the selection rules in one place.

Today the spec tree is two plain levels. GoodsInfoBean holds a List of GoodsParaBean, each GoodsParaBean holds a List of TwoSpecNameBean, and each TwoSpecNameBean has a boolean isSelected with a bare setSelected setter. The comment on TwoSpecNameBean calls the flag local state of the spec popup. Nothing ties the flags of one group together, so any number of options under "Size" can be true at once. Finding the chosen option means looping over the list and testing each flag. The spec popup and the detail activity both walk goodsPara and getTwoSpecName, so each of them probably repeats that loop and its own clearing logic.

I want three things on the model. GoodsParaBean gets a lookup for its selected option and a single-choice selection by position. GoodsInfoBean gets a method that joins the chosen option of every group into one String with a caller-given separator. The separator is a parameter because the detail page and the popup may well want different punctuation, and the bean should not decide that.

I could instead have setSelected on TwoSpecNameBean clear its siblings. But a TwoSpecNameBean has no reference to its group, and adding a back-reference to a Gson-filled bean would need wiring after parsing. Selection by position on GoodsParaBean fits better, because the group owns the list. It also matches how a popup binds chips, which is by index. setSelected stays as it is, so existing callers that toggle flags directly keep working and get exactly what they get today.

The lookup gives the first option whose flag is set, or null when TwoSpecName is null or nothing is selected. Returning the first one is a deliberate choice. Old code can still leave several flags set, and the lookup then behaves predictably instead of throwing. I skip null entries in the list because Gson can produce them from a JSON null element. The selection method walks TwoSpecName and calls setSelected(i == position) on every entry. Exactly one option ends up true when the position is in range and its entry is not null. Every option is cleared when it is not, so -1 serves as "clear this spec". A null TwoSpecName makes it a no-op.

The joining method starts with an empty StringBuilder and skips the whole loop when GoodsPara is null. For each group it asks for the selected option and skips the group if there is none. It writes the separator only between entries, so no separator leads or trails. An empty result means nothing is chosen. It appends getSpecName() as is, so an option that came without a SpecName key shows as "null". I leave that visible rather than hide it, since it points at bad data.

As an example, take the documented input: one group "Size" with options S and M, plus a second group "Color" with Red and Blue. Under the present lines, setting S and then M leaves both flags true, and getting "M" out of the model needs caller code. Under the new lines, selecting position 0 and then position 1 on Size leaves S false and M true, and the lookup returns M. Selecting position 0 on Color and joining with " / " gives "M / Red". If only Color is chosen, the result is "Red". With nothing chosen, or with GoodsPara null, it is "".

Two comments become inaccurate. The TwoSpecNameBean comment says the flag is changed only through setSelected. That stays literally true, since the new selection calls setSelected, but it should now say that the group method sets the flags of its whole spec. The header comment says the popup toggles the flag, so it should also mention single choice per spec and the joined text. No field, getter or setter changes, so parsing and all existing call sites are untouched.

A test should build the Size/Color tree by hand and cover four cases. Selecting twice in one group must leave exactly one flag true. An out-of-range position must clear the group. The lookup must return null on an untouched group and on one with a null TwoSpecName. The joined text must be "M / Red", "Red" and "" for the three selection states above, with no stray separators.

@@ -3,7 +3,8 @@
  * fields, a single sample comment, banner media, detail images and a two-level spec tree. Prices,
  * counts and freight are all Strings as sent. The spec tree is GoodsPara: each entry is a
  * first-level spec name with its second-level options, and each option carries an isSelected flag
- * that the spec popup toggles.
+ * that the spec popup toggles. A spec can keep exactly one option selected, and the selected
+ * options of all specs can be read back as one line of text.
  */
 package com.norlavo.api.bean;
 
@@ -185,6 +186,27 @@
         }
 
         /**
+         * Joins the selected option of every spec in GoodsPara order, putting separator between
+         * them; specs without a selection are skipped and "" is given when nothing is selected.
+         */
+        public String getSelectedSpecText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (GoodsPara != null) {
+                for (GoodsParaBean para : GoodsPara) {
+                    GoodsParaBean.TwoSpecNameBean selected = para.getSelectedSpec();
+                    if (selected == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(selected.getSpecName());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Only HeadUrl, UsersName and CommentCont are read; Gson drops any other comment keys.
          */
         public static class CommentBean {
@@ -297,8 +319,40 @@
             }
 
             /**
+             * The first option whose isSelected flag is set, or null when none is set or
+             * TwoSpecName is null.
+             */
+            public TwoSpecNameBean getSelectedSpec() {
+                if (TwoSpecName == null) {
+                    return null;
+                }
+                for (TwoSpecNameBean spec : TwoSpecName) {
+                    if (spec != null && spec.isSelected()) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the option at position as selected and clears every other option of this
+             * spec; a position outside TwoSpecName clears them all.
+             */
+            public void selectSpec(int position) {
+                if (TwoSpecName == null) {
+                    return;
+                }
+                for (int i = 0; i < TwoSpecName.size(); i++) {
+                    TwoSpecNameBean spec = TwoSpecName.get(i);
+                    if (spec != null) {
+                        spec.setSelected(i == position);
+                    }
+                }
+            }
+
+            /**
              * isSelected is local state of the spec popup: false on every new instance, changed only through
-             * setSelected.
+             * setSelected, which selectSpec of the owning GoodsParaBean calls for every option of its spec.
              */
             public static class TwoSpecNameBean {
                 private String SpecName;
